Two tests wait for an animation by idling in a loop with no end: one until Kiki's fourth idle tick is counted, one until the bubble-blowing frames show. If either never happens, the test spins forever instead of failing, and nothing says what it was waiting for. Such waits should give up after a sensible time and fail with a message naming the awaited state and Kiki's current frame. The repeated sound-counting expressions should also read more simply. Two reactions have no test yet: Kiki ignoring taps while the slide runs, and Kiki taking touches again after the hula hoop.

Most checks in this class wait a fixed time with host.idle and then look at Kiki's texture or at the sounds asked for since the mark. Two places cannot know the time in advance. In the idle test the code loops with host.idle(0.1) while MainLayer_KikiTimes() is below 4. In the chewing gum test it loops with host.idle(0.05) until KikiAction.isBlowing accepts the texture of node 10. Neither loop has a bound. Time passes only through host.idle, so if the tick counter never reaches 4, or the blowing frames never appear, the loop never exits. The run hangs instead of failing, and when someone kills it nothing says which state was never reached.

The wanted behaviour is ordinary for a polling wait: poll at the same step as today, give up after a limit, and fail with a message. I want one helper for both loops, taking a description, the step, the limit and a BooleanSupplier. It idles in steps, keeps a running total of seconds waited, and calls fail with the description, the limit and kiki() once the total reaches the limit while the condition is still false. Putting Kiki's texture path into the message matters here, because many assertions in this class already report kiki() on failure. A timed-out wait should say which frame Kiki was stuck on in the same way.

I keep the step as a parameter rather than fixing it at 50 ms. The idle test polls at 0.1 and then adds a fixed host.idle(2.5) before it expects the look frames. A finer step would change when the 2.5 s starts counting and could move the look check. With the step passed in, the idle test keeps 0.1 and the chewing gum test keeps 0.05, so the first moment each condition is seen true stays exactly what it is now. Only the failure case changes.

For the limits I work from the numbers the tests already state. The idle test reaches the nap, the twentieth tick, about 47.5 s after the fourth: 45 s plus the 2.5 s. That is roughly three seconds per tick, so the fourth tick comes after about twelve seconds. A limit of 30 s leaves a wide margin and still ends a stuck run. The chewing gum bubble is blown within a few seconds of the tap, so 10 s is enough there. The comments above both loops say they poll. I will state the new upper bounds in them so they remain true.

Here is an example. Suppose the tick counter stops at 3. Today the loop calls host.idle(0.1) forever. With the helper, after 300 steps of 0.1 the total reaches the limit of 30 and the test fails with "fourth idle tick not reached within 30.0 s, Kiki on" followed by the current texture path. In the normal case the counter reaches 4 after some number of 0.1 s steps, the condition is true on the same poll as today, and the helper returns having idled exactly as long as the old loop.

I check the condition before each step, so a state that already holds costs no idle time, as with the old while loops. The total is a double built up from repeated 0.05 or 0.1. Floating error can move the failure by one step, which does not matter for a limit this loose. The helper only fails once the total has reached the limit, and a wait that succeeds never depends on that comparison.

The second weakness is smaller. Sounds are counted in three places with the same expression: sounds().stream().filter(...::equals).count(), once for panda and twice for dragonfly1. A small count(String) helper over sounds() gives the same long value, so assertEquals(2, count("play raw/dragonfly1")) compares exactly what it compares today. The new tests also need to assert counts of zero and one, so the helper pays for itself.

Next, the gaps in coverage. The slide test shows that a tap on the slide at GL (130, 350) disables Kiki at once, and that ten seconds after node 15 appears every listed tag, Kiki's tag 10 included, is enabled again. Nothing checks what being disabled means for a player. I add a test that starts the slide, idles one second, sets a fresh sound mark the same way the dragonfly test does, then taps Kiki's head and body. Kiki should show neither head-hit nor push frames, and neither "play raw/hit" nor "play raw/push" should have been asked for. The test then waits, with the helper, for node 10 to be enabled again (limit 15 s, step 0.1) and checks that a body tap now asks for exactly one push sound. That last step pins down that disabling Kiki during the slide is temporary from the player's side too, not only as a flag.

I use 0.1 as the step there because enabling is a coarse event. The 15 s limit covers the roughly thirteen seconds the existing slide test already spends before it finds everything enabled. Kiki is probably disabled for the whole slide. If some later frame enabled it early, the zero-count assertions would catch that, which is what the test is for.

The second new test follows on from the hula hoop test. That test checks that ten seconds after the again-tap Kiki is on an idle frame, but not that it responds again. The new test taps the hoop at GL (111, 63), taps the head to start part 2, waits up to 15 s in 50 ms steps for idleFrame(), sets a fresh mark and taps the body. Kiki should then be on push frames with one push sound asked for. The wait goes through idleFrame, which accepts blink frames, because an idle Kiki blinks on its own. That keeps the test from depending on whether the hoop ends on the plain frame or during a blink.

Both new tests reset soundMark before the taps whose sounds they count. Both earlier taps would otherwise be in the list: the hula tap, and possibly sounds from the slide. A count of exactly one push, rather than a contains check, makes sure each body tap triggers one reaction. That is stricter than the existing bodyTapPushes check, which uses contains.

The imports need fail from org.junit.Assert and java.util.function.BooleanSupplier. I add BooleanSupplier as a separate java group before the org.junit import, and fail next to the other static Assert imports. The conditions passed to the helper are lambdas or method references over things the class already uses: MainLayer_KikiTimes(), KikiAction.isBlowing, node(10).isEnabled() and idleFrame. Nothing new is called outside this class and its base.

No existing assertion gets weaker. The two loops stop at the same moment as before whenever their condition comes true, and they now fail where they used to hang. The count replacements compare identical values. The class comment and names stay as they are, and the existing tests keep every check.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.talkingkiki.business.KikiAction;
 import com.ralbetec.babybus.talkingkiki.vadasr.CommonData;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.sound.AudioManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -49,6 +52,26 @@
 		return host.main.<android.view.ViewGroup> findViewById(android.R.id.content).getChildCount() > 1;
 	}
 
+	/** Counts the sounds asked for since the mark that equal the name. */
+	long count(String name) {
+		return sounds().stream().filter(name::equals).count();
+	}
+
+	/**
+	 * Idles in steps of the given seconds until the condition holds, failing with what was awaited
+	 * and Kiki's frame once limit seconds have passed without it.
+	 */
+	void waitUntil(String what, double step, double limit, BooleanSupplier condition) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				fail(what + " not reached within " + limit + " s, Kiki on " + kiki());
+			}
+			host.idle(step);
+			waited += step;
+		}
+	}
+
 	@Test
 	public void headTapHitsAndEndsOnTheIdleFrame() {
 		mainScene();
@@ -105,7 +128,7 @@
 		host.swipe(340, 480 - BODY, 540, 480 - BODY);
 		host.idle(0.1);
 		assertTrue(kiki(), kiki().contains("main/caress/2/"));
-		assertEquals(2, sounds().stream().filter("play raw/panda"::equals).count());
+		assertEquals(2, count("play raw/panda"));
 	}
 
 	@Test
@@ -113,11 +136,9 @@
 		mainScene();
 		host.idle(1);
 		assertTrue(kiki(), kiki().contains("main/blink/"));
-		// Waits for the fourth idle tick counted in MainLayer_Kiki.times, then gives the look
-		// animation time to start.
-		while (MainLayer_KikiTimes() < 4) {
-			host.idle(0.1);
-		}
+		// Waits, for at most 30 s, for the fourth idle tick counted in MainLayer_Kiki.times, then
+		// gives the look animation time to start.
+		waitUntil("fourth idle tick", 0.1, 30, () -> MainLayer_KikiTimes() >= 4);
 		host.idle(2.5);
 		assertTrue(kiki(), kiki().contains("main/look/"));
 		assertTrue(sounds().contains("play raw/look"));
@@ -154,6 +175,21 @@
 	}
 
 	@Test
+	public void hulaHoopReturnsKikiToTouchesOnceIdle() {
+		mainScene();
+		// Once the hoop spun again by a head tap has ended on an idle frame, a body tap pushes
+		// exactly once, as it does for any idle Kiki.
+		tapGL(111, 63);
+		host.idle(0.1);
+		tapKiki(HEAD);
+		waitUntil("idle after the hula hoop", 0.05, 15, this::idleFrame);
+		soundMark = AudioManager.getRequests().size();
+		tapKiki(BODY);
+		assertTrue(kiki(), kiki().contains("main/push/"));
+		assertEquals(1, count("play raw/push"));
+	}
+
+	@Test
 	public void dragonflyFlightSinksTheSceneAndLandingRestoresIt() {
 		mainScene();
 		assertTrue(banner());
@@ -173,7 +209,7 @@
 		host.idle(4);
 		// Two dragonfly1 sounds have played within seven seconds. A head tap shows part 2, after
 		// which flight resumes, and a second tap lands it.
-		assertEquals(2, sounds().stream().filter("play raw/dragonfly1"::equals).count());
+		assertEquals(2, count("play raw/dragonfly1"));
 		tapKiki(HEAD);
 		assertTrue(kiki(), kiki().contains("main/dragonfly/2/"));
 		host.idle(1.6);
@@ -198,7 +234,7 @@
 		soundMark = AudioManager.getRequests().size();
 		tapGL(687, 158);
 		host.idle(4);
-		assertEquals(2, sounds().stream().filter("play raw/dragonfly1"::equals).count());
+		assertEquals(2, count("play raw/dragonfly1"));
 	}
 
 	@Test
@@ -207,11 +243,9 @@
 		tapGL(687, 63);
 		host.idle(0.1);
 		assertTrue(kiki(), kiki().contains("main/chewing_gum/1/"));
-		// Polls in 50 ms steps until the blowing frames show, so the tap lands while the bubble is
-		// blown.
-		while (!KikiAction.isBlowing(node(10).getTexture())) {
-			host.idle(0.05);
-		}
+		// Polls in 50 ms steps, for at most ten seconds, until the blowing frames show, so the tap
+		// lands while the bubble is blown.
+		waitUntil("bubble blown", 0.05, 10, () -> KikiAction.isBlowing(node(10).getTexture()));
 		tapKiki(HEAD);
 		assertTrue(sounds().contains("play raw/chewgum4"));
 		host.idle(3);
@@ -237,6 +271,25 @@
 		}
 		assertTrue(sounds().containsAll(java.util.Arrays.asList("play raw/mouse", "play raw/laugh",
 				"play raw/mouse2", "play raw/mouse1")));
+	}
+
+	@Test
+	public void kikiIgnoresTapsWhileTheSlideRuns() {
+		mainScene();
+		// Kiki is disabled from the slide tap on, so head and body taps during the slide neither
+		// hit nor push. Once Kiki is enabled again, a body tap pushes exactly once.
+		tapGL(130, 350);
+		host.idle(1);
+		soundMark = AudioManager.getRequests().size();
+		tapKiki(HEAD);
+		tapKiki(BODY);
+		assertFalse(kiki(), kiki().contains("main/hithead/"));
+		assertFalse(kiki(), kiki().contains("main/push/"));
+		assertEquals(0, count("play raw/hit"));
+		assertEquals(0, count("play raw/push"));
+		waitUntil("Kiki enabled after the slide", 0.1, 15, () -> node(10).isEnabled());
+		tapKiki(BODY);
+		assertEquals(1, count("play raw/push"));
 	}
 
 	@Test
